The attachment test in the chat file tests covers only the simple path: one small document is sent, then a 9 MB one is refused with a toast. Nothing checks a user who leaves the document picker without choosing, two documents sent one after the other, or a small document sent right after a refused one. Please cover these three situations, so that a stuck or doubled upload is noticed. The wait before "nothing was received" should also give the app's main-thread work a chance to run. All existing checks must stay.

The attachment test defines `pick` and `answers` as local functions, so no other test can use them. `pick` also does three things at once: it taps the attach button, waits for the document picker, and immediately answers with `Activity.RESULT_OK` and a URI. Because the result code is fixed, the tests can only describe a user who always chooses something. The test then picks `note.pdf` and `big.pdf` in that order, and that order is the only one exercised.

Three ordinary situations fall outside this. A user can open the picker and go back, which on Android gives `RESULT_CANCELED` and usually a null intent. A user can send a second document after the first. A user can be refused for a large file and then choose a small one. Each of these depends on the screen returning to a usable state after the previous picker result, and that is where this kind of flow tends to break.

The first need is therefore to split opening the picker from answering it. I want `openPicker` to tap the button, check that the action is `ACTION_OPEN_DOCUMENT`, and return the intent that the picker was started with. `pick` then answers that intent with a document, and `dismissPicker` answers it with a cancelled result. The action check stays inside the shared helper, so every test that opens the picker makes it, including the existing one.

An alternative is to give `pick` a result code parameter or a nullable name. I prefer two small functions, because a dismissed picker has no document name, and a call such as `pick(null)` would hide what the user does. `dismissPicker` passes null as the result intent because that is what a real cancelled picker normally hands back. An empty `Intent` would be a gentler input and could miss a callback that does not expect null.

The documents need a small extension as well. `start` registers an input stream for `content://picked/note.pdf` only. If a test picks `report.pdf` today, the provider probably describes it well enough, but no content is registered for that URI, so the upload probably cannot read the expected bytes. I put the small names in `UPLOADABLE` and register a stream for each one. The supplier creates a new stream from `PICKED` on every call, so the two documents do not share a read position. `big.pdf` stays out of that list, because it is meant to be refused and never read.

The wait before the negative check has a weakness of its own. After the toast, the test calls `Thread.sleep(500)` on the test thread and then asserts that the server has no answer for `big.pdf`. Under Robolectric's paused looper, work posted to the main looper does not run while the test thread sleeps. If a wrongly started upload needs one step on the main thread, it is still waiting when the assertion runs, and the assertion passes for the wrong reason.

`settle` keeps the same half second but spends it in 10 passes, each of which idles the main looper and then sleeps 50 ms. With `big.pdf` handled correctly, `answers("big.pdf")` is 0 both with the plain sleep and with `settle`. With a faulty upload that continues through the main looper, the plain sleep can still see 0, whereas `settle` lets the upload proceed and gives the check a real chance to see 1. I use a fixed wait here and not `until`, because there is no condition to wait for when the expected outcome is that nothing happens.

To say that nothing was sent, I need counts that do not depend on a file name. `answers` gets a default of an empty name, so `answers()` counts every message containing "Received your file ", while `answers("note.pdf")` still matches exactly the text it matches today. On the client side, `sentFiles` counts the stored `FileMessage` entries whose author is `MessageAuthor`. Both are taken before the action and compared afterwards, so the tests do not assume that the seeded conversation starts with none of either.

For the dismissed picker, suppose the conversation starts with 0 stored files from the user and 0 answers. The present `pick` cannot produce this case at all, since it always sends a URI. With `dismissPicker`, both counts must still be 0 after `settle`, and `ShadowToast.getLatestToast()` must be null, because leaving the picker is not an error. Then `pick("note.pdf")` must bring both counts to 1. This second half matters: a screen that ignores the cancellation but never accepts another result would pass the first half alone.

For two documents in a row, the test waits for the answer to each name before it picks the next. I considered picking the second while the first is still being uploaded, but whether the attach button accepts a tap at that moment is a separate question, and I do not want to fix an answer to it here. After both answers, the stored count must have grown by 2. Then `settle` runs, and each name must still have exactly 1 answer. The check after the wait is what catches an earlier file being sent again along with the later one, since `until` stops as soon as its condition first holds.

For the refused file followed by a small one, the test picks `big.pdf`, waits for the toast, settles, and remembers `ShadowToast.shownToastCount()`. It then picks `report.pdf` and waits for its answer. At the end, `answers("big.pdf")` is 0, the total has risen by 1, and the toast count has not moved. If the screen held on to the refused document and tried it again, one of these checks would fail. I compare the toast count with the remembered value and do not demand exactly 1, because the existing test only cares that the toast appears with the right text.

I do not assert anything about stored messages for `big.pdf`. Whether the app records a refused file locally is its own decision, and the toast together with the missing server answer is what the existing test already treats as the contract. For the same reason I do not test a size close to the limit: these tests rely only on 9 MB being over it, and inventing a boundary value would tie them to a number that I have not checked.

The existing test keeps its order and every assertion: the delivered status, exactly one answer for `note.pdf`, the toast text, and 0 answers for `big.pdf`. It merely calls the shared helpers, and its last wait becomes `settle`. The new cases go into tests of their own, so that a failure names the situation that broke and each case starts from the fresh server and container that `start` sets up.

Two comments need to follow. The header lists what the tests cover, so it should mention the dismissed picker. The comment on `Picked` says that `note.pdf` is small and `big.pdf` claims 9 MB, and it should include `report.pdf`. One assumption remains to be confirmed by running the tests: `conversationId` is now read before the first upload, which should be fine because the seeded history is already on screen and the session has therefore probably been loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen under Robolectric against a StubServer seeded with a conversation. The
- * tests cover attaching and the size limit, downloading and opening a file, image loading and the
- * gallery, video playback with a browser fallback, and DownloadManager edge cases. Before each
+ * tests cover attaching files, a dismissed picker and the size limit, downloading and opening a
+ * file, image loading and the gallery, video playback with a browser fallback, and DownloadManager
+ * edge cases. Before each
  * test, start builds a new server, puts a new AppContainer and configuration into the process-wide
  * SdkFacade, registers the Picked provider, and adds the chat fragment. It then waits until the
  * history holds a file row. Tests poll with await and until, which run pending downloads and idle
@@ -82,6 +83,9 @@
  */
 private val PICKED = "%PDF-1.4 picked".toByteArray()
 
+/** The names of the picked documents that are small enough to be sent. */
+private val UPLOADABLE = listOf("note.pdf", "report.pdf")
+
 /** The chat's files (attach and upload, download and open, image, video) from the chat screen, against the stand-in chat server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [DownloadManagerStandIn::class])
@@ -107,7 +111,9 @@
         DownloadStandIn.start()
         coil.Coil.reset() // the app-wide image loader is made once per process, and each test has its own application
         Robolectric.buildContentProvider(Picked::class.java).create("picked")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://picked/note.pdf")) { PICKED.inputStream() }
+        for (name in UPLOADABLE) {
+            shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://picked/$name")) { PICKED.inputStream() }
+        }
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         fragment = SdkFacade.createFragment() as ChatFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -146,6 +152,42 @@
     // Fits a Boolean check into await: Unit when the condition holds, null otherwise.
     private fun until(what: String, condition: () -> Boolean): Unit = await(what) { Unit.takeIf { condition() } }
 
+    /**
+     * Keeps the main looper going for half a second, so that a wrongly started upload can reach
+     * the server before a test checks that nothing was received.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** Taps the attach button and gives the intent that the document picker was started with. */
+    private fun openPicker(): Intent {
+        (fragment.binding as ChatBinding).chatInput.findViewById<View>(R.id.pickAttachmentButton)!!.performClick()
+        val picker = await("the document picker") { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Opens the picker and chooses the document [name]. */
+    private fun pick(name: String) {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
+    }
+
+    /** Opens the picker and leaves it without a choice, which gives no result intent. */
+    private fun dismissPicker() {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+    }
+
+    // Counts the server's messages in this conversation whose text says that the named file was
+    // received, or that any file was when no name is given.
+    private fun answers(name: String = "") =
+        server.conversationMessages(conversationId).count { "Received your file $name" in it.toString() }
+
+    // Counts the user's own file messages in the app's message store.
+    private fun sentFiles() = SdkFacade.dependencies.chatProcessor.messagesHolder.getMessages()
+        .count { it is FileMessage && it.author == MessageAuthor }
+
     /** The first row matching [match], scrolled into sight. */
     private fun row(match: (ChatItem) -> Boolean): View {
         val list = (fragment.binding as ChatBinding).list
@@ -158,16 +200,6 @@
 
     @Test
     fun aSmallAttachmentIsUploadedAndSent_aTooLargeOneShowsTheToast() {
-        fun pick(name: String) {
-            (fragment.binding as ChatBinding).chatInput.findViewById<View>(R.id.pickAttachmentButton)!!.performClick()
-            val picker = await("the document picker") { shadowOf(activity).nextStartedActivityForResult }
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
-        }
-        // Counts the server's messages in this conversation whose text says that the named file
-        // was received.
-        fun answers(name: String) = server.conversationMessages(conversationId).count { "Received your file $name" in it.toString() }
-
         pick("note.pdf")
         // The stored status: the row shows it only while the file is the newest message, up to the operator's answer.
         until("the file sent") { SdkFacade.dependencies.chatProcessor.messagesHolder.getMessages()
@@ -179,10 +211,55 @@
         pick("big.pdf")
         until("the too-large toast") { ShadowToast.getLatestToast() != null }
         assertEquals(fragment.chatStrings.value.attachmentFileMaxSizeExceededErrorMessage, ShadowToast.getTextOfLatestToast())
-        // Gives a wrongly started upload half a second to reach the server before checking that
-        // nothing was received.
-        Thread.sleep(500)
+        settle()
         assertEquals(0, answers("big.pdf"))
+    }
+
+    @Test
+    fun aDismissedPickerSendsNothing_andTheNextPickIsSent() {
+        val sentBefore = sentFiles()
+        val answersBefore = answers()
+        dismissPicker()
+        settle()
+        assertEquals(sentBefore, sentFiles())
+        assertEquals(answersBefore, answers())
+        // Leaving the picker is no error, so the user is told nothing.
+        assertEquals(null, ShadowToast.getLatestToast())
+
+        pick("note.pdf")
+        until("the operator's answer") { answers("note.pdf") == 1 }
+        until("the file stored") { sentFiles() == sentBefore + 1 }
+        assertEquals(answersBefore + 1, answers())
+    }
+
+    @Test
+    fun twoAttachmentsInARowAreEachSentOnce() {
+        val sentBefore = sentFiles()
+        for (name in UPLOADABLE) {
+            pick(name)
+            until("the operator's answer to $name") { answers(name) == 1 }
+        }
+        until("both files stored") { sentFiles() == sentBefore + UPLOADABLE.size }
+        // The second upload must not have sent the first file again.
+        settle()
+        UPLOADABLE.forEach { assertEquals(1, answers(it)) }
+    }
+
+    @Test
+    fun aSmallAttachmentIsStillSentAfterATooLargeOne() {
+        val answersBefore = answers()
+        pick("big.pdf")
+        until("the too-large toast") { ShadowToast.getLatestToast() != null }
+        settle()
+        val toasts = ShadowToast.shownToastCount()
+
+        pick("report.pdf")
+        until("the operator's answer") { answers("report.pdf") == 1 }
+        settle()
+        // The refused file is neither sent along nor refused a second time.
+        assertEquals(0, answers("big.pdf"))
+        assertEquals(answersBefore + 1, answers())
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -286,7 +363,7 @@
         companion object { val cursors: MutableList<Cursor> = java.util.Collections.synchronizedList(mutableListOf()) }
     }
 
-    /** The document picker's side: note.pdf is small, big.pdf says it is 9 MB. */
+    /** The document picker's side: note.pdf and report.pdf are small, big.pdf says it is 9 MB. */
     class Picked : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
